When the price/time sort option (rb02) is chosen and the screen is rebuilt, for example on rotation, the selector bar comes back in the wrong state. An upward sort returns as downward, and the listener is told so. The user's next tap on the option then does nothing, and only the second one flips the direction. The bar should come back with the direction the user left, report that direction to the listener, and flip it on the very next tap. Ordinary tapping must behave exactly as it does today.

The direction of rb02 lives only in the field isDown, which starts at -1. Nothing in the bar stores it when the view hierarchy saves its state. The radio buttons do save their own checked flags, because the platform does that for any compound button with an id. After a rebuild, then, the choice survives and the direction does not.

The restored choice arrives through the same route as a tap. When the platform sets rb02 checked again, the group calls onCheckedChanged with its id, and the present branch steps the direction: from -1 or 1 it goes to 0 with the down arrow, and from 0 it goes to 1 with the up arrow. A new bar holds -1, so a restored rb02 always lands on 0, whatever it showed before.

The second half of the problem is isOnClickRb02. On a real first tap, the checked change runs first and clears the flag, then the click handler runs, finds it false, skips the flip and sets it to true. That ordering is what stops one tap from stepping twice. A restore brings the checked change but no click, so the flag stays false. The user's next tap then looks like the tail of a first selection and is swallowed.

Take a user who has tapped rb02 twice, so the listener last heard (1, 1). After a rotation the present lines start from isDown -1, rb02 is checked again, and the listener gets (1, 0) with the down arrow. The next tap finds isOnClickRb02 false, reports nothing and only sets the flag. The tap after that finally gives (1, 1). With the new lines, the restored check reports (1, 1) with the up arrow, and the next tap reports (1, 0).

If the saved direction is 0 instead, the present lines happen to restore the right arrow and report (1, 0), but the following tap is still lost. Under the new lines that tap reports (1, 1). This case is worth keeping apart from the first one, because saving the direction alone would leave it broken.

The direction has to be saved with the view, so I override onSaveInstanceState and put isDown next to the parent's state in a Bundle. A dedicated saved-state class would work too, but it needs a parcel constructor and a creator just to carry one int. A Bundle with two keys is enough, and the parent's state it wraps is a platform class, so unpacking it needs no special class loader.

Restoring is less direct. The platform restores a view group before its children, so writing isDown straight away in onRestoreInstanceState would achieve little: the checks that follow would step it or reset it. If another button is checked by default, its being unchecked can even pass through the group's listener first and set the direction back to -1. I therefore keep the saved value in its own field, restoredDirection, and let the checked handler use it when rb02 comes back.

Another option is to wait until the children are restored and then correct the arrow. That would first tell the listener (1, 0) and then need a second report of (1, 1), and a host that loads a list on each report would probably fetch the wrong order before the right one. Using the saved value inside the checked handler gives a single report for rb02, already correct.

The field must not outlive the restore, or a later ordinary selection would pick up a stale direction. dispatchRestoreInstanceState is the natural bracket: its super call covers both the bar and its children, and afterwards I set restoredDirection back to -1. I do not clear it inside the checked handler, so a repeated notification during the same restore still gives the same answer instead of stepping.

The lost tap is settled in the same override. Once the restore is over, isOnClickRb02 becomes true exactly when currentChooseCheckedId is rb_02. With rb02 chosen, any further tap on it is a repeat tap, so true is right. With another button chosen it becomes false, and selecting rb02 would clear it anyway. I considered dropping the flag altogether, but it still separates a first selection from a repeat within one tap, so it keeps that job.

There are now three ways to arrive at a direction: stepping, resetting and restoring. The two handlers already carry identical copies of the stepping branches, and a restore needs to set a specific value with its matching arrow and color. I gather that into showDirection, which records the value and calls changePicStatus with the same drawables and colors as now: down with black text for 0, up with the main color for 1, default with black text otherwise. Stepping becomes 1 from 0 and 0 from anything else, which matches the present branches for -1, 0 and 1.

Some boundaries need care. If the incoming state is not a Bundle, as could happen when a different view shares the bar's id, it goes to the parent untouched, so the parent still handles it as today. If the saved direction is -1, another option was chosen, and the checked handler follows its usual path. The platform only saves a view's own state when that view has an id. The hosting layouts probably give the bar one, but that still has to be checked; without it the direction falls back to 0 as now, though the first tap after the rebuild would still work.

What a host notices is limited to the rebuild. The report for a restored rb02 can now carry 1 where it always carried 0, and the first tap afterwards produces a report where it produced none. Selecting rb02 from another option still gives (1, 0), repeat taps still alternate, and choosing anything else still resets to -1. Several comments describe the flag purely in terms of earlier taps, so they need to mention the restore as well.

A test should save the hierarchy state of one bar with an id, restore it into a fresh one with a recording listener, and check the last report and the following tap. The cases that matter are direction 1, expecting (1, 1) and then (1, 0) on one tap; direction 0, expecting (1, 0) and then (1, 1); and another option chosen, where a later tap on rb02 must give (1, 0) exactly once. One more should restore direction 1, move to another option and return to rb02, expecting (1, 0), which pins down that the saved value is used only during the restore.

@@ -4,14 +4,18 @@
  * currentChooseCheckedId, isOnClickRb02 and isDown. A checked change updates rb02's arrow and
  * either steps or resets the direction. A repeat tap on an already chosen rb02 steps the direction
  * again. Both paths report the chosen option's index and the current direction to the one
- * OnCheckedChangeListener set with setOnCheckedChangeListener.
+ * OnCheckedChangeListener set with setOnCheckedChangeListener. The direction is saved with the
+ * view state, and restoring a chosen rb02 brings the saved direction back instead of stepping it.
  */
 package com.lanvovia.appdlg.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,10 @@
 import com.lanvovia.appdlg.R;
 
 public class ListDataChoose extends LinearLayout {
+
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DIRECTION = "direction";
 
     private RadioGroup mMapRg;
     private MyRadioButton mRb01;
@@ -35,8 +43,14 @@
      */
     private int isDown = -1;
 
+    /**
+     * Direction read from the saved state. It is only set while a restore is running and is -1 at
+     * any other time.
+     */
+    private int restoredDirection = -1;
+
     private OnCheckedChangeListener mOnCheckedChangeListener;
-    //是否上一次点击的是Rb02
+    //是否上一次点击的是Rb02（恢复状态后Rb02仍为选中时也为true）
     private boolean isOnClickRb02 = false;
     //点击的单选按钮Id
     private int onClickId = -1;
@@ -70,28 +84,25 @@
         mRb03 = view.findViewById(R.id.rb_03);
         mRb04 = view.findViewById(R.id.rb_04);
         // Runs on every change of the checked button. It records the new choice and clears
-        // isOnClickRb02, so the next rb02 tap is not treated as a repeat tap.
+        // isOnClickRb02, so the rb02 click that follows the change is not treated as a repeat tap.
         mMapRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 currentChooseCheckedId = checkedId;
                 isOnClickRb02 = false;
-                if (checkedId == R.id.rb_02 && !isOnClickRb02) {
-                    // Steps the direction: from -1 or 1 to 0 with the down arrow and black text,
-                    // and from 0 to 1 with the up arrow and main color. Example: coming from rb01,
-                    // selecting rb02 sets isDown to 0 and reports (1, 0).
-                    if (isDown == -1 || isDown == 1) {
-                        changePicStatus(getResources().getDrawable(R.mipmap.sort_down), mContext.getResources().getColor(R.color.inc_black_text), mRb02);
-                        isDown = 0;
-                    } else if (isDown == 0) {
-                        changePicStatus(getResources().getDrawable(R.mipmap.sort_up), mContext.getResources().getColor(R.color.app_main_color), mRb02);
-                        isDown = 1;
+                if (checkedId == R.id.rb_02) {
+                    // A restore brings back the saved direction. Otherwise the direction steps:
+                    // from -1 or 1 to 0, and from 0 to 1. Example: coming from rb01, selecting
+                    // rb02 sets isDown to 0 and reports (1, 0).
+                    if (restoredDirection != -1) {
+                        showDirection(restoredDirection);
+                    } else {
+                        showDirection(isDown == 0 ? 1 : 0);
                     }
                 } else {
                     // Any other choice puts rb02 back to its default arrow and black text, so the
                     // listener receives -1 as the direction.
-                    isDown = -1;
-                    changePicStatus(getResources().getDrawable(R.mipmap.sort_default), mContext.getResources().getColor(R.color.inc_black_text), mRb02);
+                    showDirection(-1);
                 }
                 // Maps the checked id to indexes 0 to 3. An id matching none of them leaves the
                 // previous onClickId in place.
@@ -114,23 +125,17 @@
             @Override
             public void onClick(View v) {
                 // Runs only when rb02 is the current choice and the flag is still set from an
-                // earlier rb02 tap, meaning no checked change has cleared it since. This is how
-                // tapping an already chosen rb02 flips the direction. Example: after (1, 0) is
-                // reported, a repeat tap reports (1, 1) and the next one reports (1, 0).
+                // earlier rb02 tap or a restore, meaning no checked change has cleared it since.
+                // This is how tapping an already chosen rb02 flips the direction. Example: after
+                // (1, 0) is reported, a repeat tap reports (1, 1) and the next one reports (1, 0).
                 if (currentChooseCheckedId == R.id.rb_02 && isOnClickRb02) {
-                    if (isDown == -1 || isDown == 1) {
-                        changePicStatus(getResources().getDrawable(R.mipmap.sort_down), mContext.getResources().getColor(R.color.inc_black_text), mRb02);
-                        isDown = 0;
-                    } else if (isDown == 0) {
-                        changePicStatus(getResources().getDrawable(R.mipmap.sort_up), mContext.getResources().getColor(R.color.app_main_color), mRb02);
-                        isDown = 1;
-                    }
+                    showDirection(isDown == 0 ? 1 : 0);
                     if (mOnCheckedChangeListener != null) {
                         mOnCheckedChangeListener.onCheckedChanged(onClickId, isDown);
                     }
                 }
                 // Set after the check, so each tap is compared with the state left by the previous
-                // rb02 tap.
+                // rb02 tap or by a restore.
                 isOnClickRb02 = true;
             }
         });
@@ -150,6 +155,49 @@
         // cleared.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         radioButton.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Records the direction and gives rb02 the matching arrow and text color.
+     */
+    private void showDirection(int direction) {
+        isDown = direction;
+        if (direction == 0) {
+            changePicStatus(getResources().getDrawable(R.mipmap.sort_down), mContext.getResources().getColor(R.color.inc_black_text), mRb02);
+        } else if (direction == 1) {
+            changePicStatus(getResources().getDrawable(R.mipmap.sort_up), mContext.getResources().getColor(R.color.app_main_color), mRb02);
+        } else {
+            changePicStatus(getResources().getDrawable(R.mipmap.sort_default), mContext.getResources().getColor(R.color.inc_black_text), mRb02);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DIRECTION, isDown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            restoredDirection = bundle.getInt(STATE_DIRECTION, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restores this view first and its children after it, so restoredDirection is already set
+        // when rb02 is checked again.
+        super.dispatchRestoreInstanceState(container);
+        restoredDirection = -1;
+        // No click comes with a restored choice, so the next tap on a chosen rb02 is a repeat tap.
+        isOnClickRb02 = currentChooseCheckedId == R.id.rb_02;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
